When two deployments of the same cloud in the same account overlap, the second one gives up at once if the distributed lock is busy. It logs a warning, writes nothing and still returns the cloud id as if it had deployed. If the second deployment carries different content, that content is silently lost.

Callers that would rather wait a little should be able to say how many more times to try the lock and how long to pause between tries. The default must stay exactly as today: one attempt, then the warning.

Today `deploy` builds a `DLock` keyed by the account id and the cloud id, switches it to fast mode and calls `lock.tryLock()` exactly once. If that returns true, every design meta is deleted and saved inside `TX.requiresNew()`, and the lock is released in the `finally`. If it returns false, the else branch logs the "并发执行" warning and the transaction block never runs. After the lock block the method still clears the preinstalled-data and portal-app caches, unless the strategy is a `PreUpgradeStrategy`, and returns `cloudId`. So a deployment that lost the race looks to its caller like one that succeeded.

The cause is that the lock is used only as "first one wins, the rest are skipped". That works when the racing deployments are duplicates of the same content. It does not work when a later deployment of the same cloud carries newer metas: whoever comes second is dropped without trace. A bounded wait fixes this. The second deployment pauses and tries again, and if the first finishes within the allowed window it runs afterwards with its own content.

I want this to be opt-in. The strategy is created plainly by `new DeployCloudStrategy()` in the factory, and existing call sites must behave as they do now. So I add two instance settings: the number of extra attempts, default 0, and the pause before each extra attempt in milliseconds, default 1000. With 0 extra attempts the helper makes exactly one `tryLock()` call and returns its result, which is today's behaviour. Each setting gets a setter and a getter. The setters reject negative values with an `IllegalArgumentException`, because a negative retry count has no meaning and a negative pause would make `Thread.sleep` throw later in the middle of a deployment.

The retry loop goes into a small private helper that takes the `DLock` and the cloud id, and the condition becomes a call to it. I call only `tryLock()` with no arguments, as the file already does. I don't rely on a timed variant of the lock API, because I don't know whether one exists for `DLock` in fast mode. Repeated plain attempts with `Thread.sleep` between them need nothing beyond the standard library. The helper tries once and returns true at once on success. Otherwise it loops from 1 to `lockRetryTimes`, sleeping before each further attempt and returning true as soon as one succeeds. If all of them fail it returns false, and control reaches the unchanged else branch with its unchanged warning text.

Interruption needs a decision. If the thread is interrupted while it sleeps, I stop waiting, set the interrupt flag again and return false, logging a short warning that names the cloud. The method then treats this as a missed lock, exactly like a lock that stayed busy. I don't want to turn an interrupt into a thrown exception, because that would be a new failure mode for callers that today never see one from the lock path. Swallowing the interrupt without restoring the flag would hide it from the code above. One consequence is that the cache cleanup and the return still run after an interrupted wait, with the flag set. If anything in `MetadataDao` reacts to interrupts it will see the flag, which is probably the right outcome for a thread someone wanted to stop.

The lock semantics stay intact. `unlock()` is still called only inside the branch where the lock was obtained, so a missed lock, retried or not, never releases a lock held by someone else. The try-with-resources on the `DLock` still closes it in every case. The transaction body and its three catch clauses are untouched, and so are the order of cache cleanup, the permission clearing and the returned `cloudId`.

One example with the defaults: two deployments of cloud "C1" in account "A1" overlap. The second calls `tryLock()` once and gets false, the loop does not run because `lockRetryTimes` is 0, and the warning is logged. Nothing is written, caches are cleared if the strategy is not a `PreUpgradeStrategy`, and "C1" is returned. That is the same as now.

A second example, with retries configured to 3 and a pause of 1000 ms: the second deployment misses the lock at time 0, sleeps and tries at about 1 s, then at about 2 s, then at about 3 s. If the first deployment releases its lock at 1.5 s, the attempt at about 2 s succeeds. The metas are deleted and saved in a new transaction, the creator's cloud permission cache is cleared, and "C1" is returned. If the first deployment is still running after the third retry, the helper returns false after four attempts and about 3 s of waiting, and the outcome is today's warning path.

The header comment says that when the lock is not obtained only a warning is logged. That stays true, but it should now say that a busy lock can be retried a configured number of times and that by default it is tried once. I reword that comment and document the two fields and both setters so the defaults are plain. The later comments about the cache cleanup running when the lock was missed, and about `userId` staying null in that case, stay accurate, since a lock missed after retries takes the same path.

I considered making the retries a constructor argument, but the factory uses the no-argument constructor and other code may too. Setters keep that working without a second construction path. I also considered waiting in a tighter loop with no pause, but that would hammer the lock service for the whole window. A fixed pause is simpler and enough, given that a whole cloud deployment is slow compared with one second.

A test should check that with default settings a busy lock causes exactly one `tryLock()` call and no write. With a retry count of two and a lock that frees up on the second call, the metas are saved and `unlock()` is called exactly once. With the lock busy throughout, there are exactly three attempts and then the warning branch. An interrupt during the sleep returns without writing and leaves `Thread.currentThread().isInterrupted()` true. Negative values passed to either setter throw `IllegalArgumentException`, and the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Deploys cloud design metadata under a distributed lock keyed by account id and cloud id. When
  * the lock is obtained, each meta is deleted and saved again inside one new transaction. When it
- * is not, only a warning is logged and nothing is written, yet caches are still cleared unless the
- * strategy is a PreUpgradeStrategy, and the cloud id is still returned. The creator of a
- * DesignCloudMeta gets their cloud permission cache cleared.
+ * is busy, the lock can be tried again a configured number of times with a pause between tries;
+ * by default it is tried only once. If it is still not obtained, only a warning is logged and
+ * nothing is written, yet caches are still cleared unless the strategy is a PreUpgradeStrategy,
+ * and the cloud id is still returned. The creator of a DesignCloudMeta gets their cloud
+ * permission cache cleared.
  */
 package kd.bos.service.upgrade.preupgrade.deploy;
 
@@ -48,6 +50,10 @@
  */
 public class DeployCloudStrategy extends AbstractMetaDeployStrategy<String> {
     private static final Log log = LogFactory.getLog(DeployCloudStrategy.class);
+    /** Extra lock attempts after the first one fails; 0 keeps the single-attempt behaviour. */
+    private int lockRetryTimes = 0;
+    /** Pause in milliseconds before each extra lock attempt. */
+    private long lockRetryIntervalMillis = 1000L;
     @Override
     public String deploy(String content) {
         DeployMetadata deployNew = (DeployMetadata) getSerializer().deserializeFromString(content, null);
@@ -57,7 +63,7 @@
         // For account "A1" and cloud "C1" the key is "DeployCloudStrategy.deployA1_C1", so the
         // same cloud in different accounts does not share a lock.
         try (DLock lock = DLock.create("DeployCloudStrategy.deploy" + RequestContext.get().getAccountId()+"_"+cloudId).fastMode()) {
-            if (lock.tryLock()){
+            if (tryLockWithRetry(lock, cloudId)){
                 try {
                     try (TXHandle h = TX.requiresNew()) {
                         try {
@@ -111,6 +117,35 @@
     public String getDeployName() {
         return "deployCloud";
     }
+
+    /**
+     * Sets how many extra times the deploy lock is tried when the first attempt finds it held
+     * by another thread. 0, the default, gives up after the first attempt.
+     */
+    public void setLockRetryTimes(int lockRetryTimes) {
+        if (lockRetryTimes < 0) {
+            throw new IllegalArgumentException("lockRetryTimes must not be negative: " + lockRetryTimes);
+        }
+        this.lockRetryTimes = lockRetryTimes;
+    }
+
+    public int getLockRetryTimes() {
+        return lockRetryTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra lock attempt. The default is 1000.
+     */
+    public void setLockRetryIntervalMillis(long lockRetryIntervalMillis) {
+        if (lockRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("lockRetryIntervalMillis must not be negative: " + lockRetryIntervalMillis);
+        }
+        this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+    }
+
+    public long getLockRetryIntervalMillis() {
+        return lockRetryIntervalMillis;
+    }
     /**
      * Failures are only logged, so a permission-cache error never fails the deploy.
      */
@@ -122,4 +157,28 @@
             log.error("deploy cloud meta,clear user cloud permission error",e);
         }
     }
+
+    /**
+     * Tries the lock once and, while it is busy, up to lockRetryTimes more times with
+     * lockRetryIntervalMillis between tries. An interrupt stops the waiting, keeps the
+     * interrupt flag set and counts as a missed lock.
+     */
+    private boolean tryLockWithRetry(DLock lock, String cloudId) {
+        if (lock.tryLock()) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= lockRetryTimes; attempt++) {
+            try {
+                Thread.sleep(lockRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn(String.format("deploy cloud meta,waiting for lock of cloud %s interrupted", cloudId));
+                return false;
+            }
+            if (lock.tryLock()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
